The direct collection logic in ChannelFlowOperator is hard to follow and easy to get wrong. The rule that a suspended collection hands back the suspension marker and a finished one gives Unit is written out separately at every exit of collect and resolve. The choice of route in resolve is also buried under the details of running in a different context. Please restructure this so the rule is stated once and resolve reads as a short choice between routes. Results, collector wrapping and context handling must stay exactly as they are for existing operators and callers.

The class has one contract that matters to everything calling it: while a collection is suspended, the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() comes back untouched, and any other result becomes Unit.INSTANCE. At present that contract is spelled out four times. collect does it with a local called obj and a direct call for the marker, and resolve does it three times against a local called coroutineState. The copies agree today, but nothing makes them agree. If one exit returned the raw result or lost the marker, the code would still compile, because everything here is typed as Object.

The second awkwardness is the shape of resolve. It has three outcomes: collect in place when combining contexts changes nothing, run in the combined context when both contexts hold the same element under LockObject.KEY, or fall back to super.resolve. The middle outcome is by far the longest. It decides whether to wrap the collector, builds a CollectBlock, reads the thread context and calls CoroutineHelper.runInContext, all inside two nested conditions. By the time I reach the fallback I have to scroll back to recall which condition leads there.

So I want two private methods. One, suspendedOrUnit, takes the raw result and applies the contract. The other, collectInContext, does the work of the middle route and returns whatever runInContext gives. Each exit of resolve then becomes a single return that passes its raw result through suspendedOrUnit, and collect does the same. I keep the conversion out of collectInContext on purpose: if it converted as well, the rule would be applied at two levels and a reader would wonder which one counts.

I considered folding the routes into one result variable with a single conversion at the bottom of resolve. That also removes the repetition, but it needs an else chain or a flag to keep the fallback from running after a direct route has already collected. Running super.resolve after collectTo would start a second collection, so early returns are the safer form. I also leave the combining of contexts where it is. It is a short sequence used once, its result feeds directly into the conditions that pick the route, and moving it would make resolve shorter without making the choice any clearer.

The collector wrapping needs the most care. Today a collector that is neither a CollectorAdapter nor a ProducerCollector is wrapped in a SafeCollector bound to the context of the continuation, and the other two pass through. I turn the double negative into a named boolean, ownCollector, which is true when the collector is either of those types, and swap the two arms of the conditional to match. By De Morgan this is the same test. The wrapper must still receive the caller's context and not the combined one, so collectInContext reads continuation.getContext() for it, while the thread context is still taken from newContext. The existing comments about both choices move along with the code they explain.

Take a flow whose capacity is -3, with a combined context that is the same as the caller's, and suppose collectTo returns the string "done". The present lines compare it with coroutineState, find it different and return Unit.INSTANCE. The new line hands "done" to suspendedOrUnit, which makes the same comparison and also returns Unit.INSTANCE. If collectTo returns the marker, both versions return that very marker. A null result gives Unit.INSTANCE both before and after, since null is not the marker either.

For the middle route, take a capacity of -3, a combined context that differs from the caller's and a matching element under LockObject.KEY. With a ProducerCollector, the present condition is false, so target is the collector itself; in the new form ownCollector is true and target is again the collector itself. With some other collector, both versions create a SafeCollector over it with the caller's context. In each case runInContext receives the same five kinds of argument in the same order, including a CollectBlock built with this, null and 4.

Two small differences in timing exist, and I think neither can be noticed. The marker is now fetched after the collection returns and not before it starts, but it is a fixed object from the Kotlin runtime, so the identity comparison is the same. The caller's context is read a second time only when a wrapper is really needed, where today it is always read again in that branch; a continuation's context is a plain property and is not expected to change between reads.

Nothing changes for subclasses. CoroutineAdapter extends this class and implements collectTo as a public final method, and the signature of that abstract method stays as it is. Both new methods are private, so a subclass can neither override them nor clash with them. The condition on capacity still compares against -3; I only drop the local copy of the field, which had a single use.

Since the outcome is meant to be identical, tests should pin the contract per route. For collect and for each of the three ways through resolve, one case should return the marker and expect that same object back, and one should return an arbitrary value and expect Unit.INSTANCE. The middle route also deserves a case with a plain collector and one with each of the two types that pass through, checking what collectTo receives. Finally, a direct route should be shown to collect exactly once, so that a later change cannot let it slip through to the fallback.

@@ -32,18 +32,12 @@
     public final Object collect(FlowCollector collector, CollectBlock block) {
         // The collector is wrapped in CollectorAdapter, which resolve recognises, so it is not
         // wrapped again in a SafeCollector.
-        Object obj = this.collectTo(new CollectorAdapter(collector), block);
-        if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(this.collectTo(new CollectorAdapter(collector), block));
     }
 
     @Override
     public final Object resolve(Coroutine collector, Continuation continuation) {
-        int capacity = this.capacity;
-        Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (capacity == -3) {
+        if (this.capacity == -3) {
             CoroutineContext callerContext = continuation.getContext();
             Boolean b = Boolean.FALSE;
             final int i = 2;
@@ -54,37 +48,14 @@
             // caller elements with the same key.
             CoroutineContext newContext = ((Boolean) context2.fold(b, foldHelper)).booleanValue() ? SuspendContextUtils.mergeContexts(callerContext, context2, false) : callerContext.plus(context2);
             if (NullCheckSupport.isSame(newContext, callerContext)) {
-                Object result = collectTo(collector, continuation);
-                if (result == coroutineState) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(collectTo(collector, continuation));
             }
             LockObject key = LockObject.KEY;
             if (NullCheckSupport.isSame(newContext.get(key), callerContext.get(key))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                // Collectors made inside this operator (CollectorAdapter or ProducerCollector) are
-                // passed through. Any other collector is wrapped in a SafeCollector bound to the
-                // caller's context before it runs in newContext.
-                Coroutine target = !(collector instanceof CollectorAdapter) && !(collector instanceof ProducerCollector)
-                        ? new SafeCollector(collector, collectorContext)
-                        : collector;
-                CollectBlock block = new CollectBlock(this, null, 4);
-                // The thread context is taken from newContext, not the caller's, because the block
-                // runs under newContext.
-                Object threadContext = ThreadContextUtils.getThreadContext(newContext);
-                Object result = CoroutineHelper.runInContext(newContext, target, threadContext, block, continuation);
-                if (result == coroutineState) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(collectInContext(newContext, collector, continuation));
             }
         }
-        Object result = super.resolve(collector, continuation);
-        if (result == coroutineState) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(super.resolve(collector, continuation));
     }
 
     @Override
@@ -93,5 +64,29 @@
         return this.resolver + " -> " + super.toString();
     }
 
+    // Runs the collection in newContext, which differs from the caller's context. The raw result
+    // is returned, so the caller of this method still has to pass it through suspendedOrUnit.
+    private Object collectInContext(CoroutineContext newContext, Coroutine collector, Continuation continuation) {
+        // Collectors made inside this operator (CollectorAdapter or ProducerCollector) are
+        // passed through. Any other collector is wrapped in a SafeCollector bound to the
+        // caller's context before it runs in newContext.
+        boolean ownCollector = collector instanceof CollectorAdapter || collector instanceof ProducerCollector;
+        Coroutine target = ownCollector ? collector : new SafeCollector(collector, continuation.getContext());
+        CollectBlock block = new CollectBlock(this, null, 4);
+        // The thread context is taken from newContext, not the caller's, because the block
+        // runs under newContext.
+        Object threadContext = ThreadContextUtils.getThreadContext(newContext);
+        return CoroutineHelper.runInContext(newContext, target, threadContext, block, continuation);
+    }
+
+    // The suspension marker is handed back unchanged. Any other result means that collection has
+    // ended, which callers see as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public abstract Object collectTo(Coroutine collector, Continuation continuation);
 }
